Exporting a texture with saveToFile only works when its pixels are writable. A texture that is not modifiable but is already uploaded is accepted by Automatic and GPUOnly, and then fails every time with a message saying GPU extraction is a coming update. Most file-loaded textures are probably in that state, so they can't be saved at all.

Make both modes write the uploaded image to the file, with colours, alpha and row order kept. Rendering state must survive the export, and a failed read must throw without touching an existing file. Exports from writable pixels stay as they are.

The mode resolution in saveToFile already treats the GPU as a legitimate source. Its comment says Automatic falls back to GPU data when the texture is not modifiable but is loaded, and GPUOnly needs only loaded. Both set isGlBacked and carry on as if an export were about to happen.

What follows is a dead end. The method allocates a bitmap of the full texture size, skips the CPU loop, enters the isGlBacked branch and throws a ScriptException saying extraction is not available yet. The advice in that message, to use writable textures, costs a CPU copy that can be edited, just to be able to save the image once.

The thread side is already arranged. saveToFile calls requestOpenglEngineThread before anything else, for every mode, so by the time the GPU branch runs the GL context should be current. I have to check that this call really blocks or rejects other threads, but the method is plainly written with that expectation, and I add no second mechanism.

OpenGL ES 2 has no call that reads a texture image directly. The standard route is to attach the texture to a framebuffer object and call glReadPixels. I prefer that to a new native function: the Java side already holds glId, the platform's GLES20 class covers all the calls, and the native library does not have to be rebuilt in step with this class. Drawing the texture into an offscreen target would need a shader and would bring filtering into a copy that should be exact.

Attaching has a useful side effect: the texture never has to be bound to a texture unit, so the active unit and its binding are left alone. What does change is the framebuffer binding and the pack alignment. I read both beforehand and put them back in a finally block, then delete the temporary framebuffer, so an export in the middle of a frame does not redirect later drawing. On an ES 3 context with separate read and draw bindings, only the draw one is recovered; I accept that, since the engine probably uses a single binding.

Pack alignment matters more than it looks. A row of a texture 3 pixels wide is 12 bytes. If some other code left the alignment at 8, GL would pad each row to 16 bytes and every row after the first would come out shifted. With the alignment set to 4, which is the size of one RGBA pixel, rows are always tight whatever the width.

Colour order needs a conversion. GL returns red, green, blue, alpha as bytes, and the bitmap wants a packed ARGB int. A texel stored as 255, 128, 0, 64 has to become 0x40FF8000. The bytes are signed in Java, so each is masked with 0xff first; without that, 128 would sign-extend and smear ones over the alpha and red bits.

I use Bitmap.setPixels rather than copyPixelsFromBuffer. The latter would be shorter, but it copies raw memory, and an ARGB_8888 bitmap holds premultiplied colour. Half-transparent texels would then be saved too bright. setPixels takes ordinary unmultiplied colours, exactly as the setPixel call in the CPU loop does, so both sources go through the same conversion.

Row order deserves thought because GL output is so often upside down. glReadPixels starts at the framebuffer's lowest row, which for an attached texture is the row at texture coordinate zero, the first one handed over at upload. The native upload probably sends its rows from the top, so framebuffer row y is bitmap row y and nothing should be flipped. That is the one assumption I would confirm on a device with an asymmetric image.

Memory is the other concern. The bitmap for a 4096 by 4096 texture already takes 64 MB, and a full-size readback buffer plus its unpacked copies would multiply that. Reading at most 64 rows at a time keeps the extra buffers small. For a texture 100 rows high, the first pass reads 64 rows from row 0 and the second reads 36 from row 64; a texture of 10 rows gets buffers for 10 only.

Failures should be clear and early. The loaded flag can be set by hand through setLoaded without any upload, so I ask glIsTexture first and throw a ScriptException if glId means nothing to the current context. An incomplete framebuffer and a GL error after a read also throw ScriptException, with the code in hex. Error flags raised earlier by unrelated code are drained before I start, in a bounded loop, so they are not blamed on the export. A garbage texture is refused by checkNotGarbage.

All of this happens before the existing file is deleted, since the out.exists() check comes after the bitmap is filled. A failed GPU read therefore leaves the previous file where it was. In that case I also recycle the bitmap at once instead of leaving a large allocation to the collector.

Take a non-modifiable, uploaded 2 by 1 texture holding opaque red and the 255, 128, 0, 64 texel, saved as PNG with Automatic. Today it throws the coming-update message and writes nothing. Afterwards the bitmap receives 0xFFFF0000 and 0x40FF8000 and the file is written. One meaning is worth stating in a comment: GPUOnly on a modifiable texture exports what was last uploaded, so CPU writes made since then are absent, while Automatic still prefers the CPU pixels there.

A test on a device should save an asymmetric, non-modifiable texture with an odd width and more than 64 rows, decode the PNG and compare its corners and the rows on both sides of the band boundary. It should set the pack alignment to 8 and bind another framebuffer beforehand, and check that both are back afterwards. A second case should mark a texture as loaded without uploading it, export with GPUOnly over an existing file, and expect a ScriptException with that file unchanged.

@@ -6,7 +6,9 @@
  * entry is released. Pixel reads and writes run checkModifiable, checkNotGarbage and checkBounds
  * before calling per-channel natives; float channels map to 0-255, and native RuntimeExceptions
  * are printed rather than thrown. upload stores the GL id and loaded flag that bind needs, and
- * saveToFile copies pixels into an Android Bitmap and compresses it.
+ * saveToFile copies pixels into an Android Bitmap and compresses it. Those pixels come from the
+ * native buffer or, for uploaded textures, are read back from the GL texture through a temporary
+ * framebuffer.
  */
 package com.valrerix.game.Engines.Engine.Texture.Data;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import app.assets3.AssetExtractor;
 import assets.AssetLoader;
@@ -35,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Native textura clesassi
@@ -68,6 +72,21 @@
         System.loadLibrary("native-texture-rgba4");
     }
 
+    //GPU readback
+    /**
+     * Most rows fetched by one glReadPixels call. Reading in bands keeps the temporary buffers
+     * small, because the export bitmap alone already takes 4 bytes per pixel.
+     */
+    private static final int GPU_READ_ROWS = 64;
+    /**
+     * Bytes per pixel of a GL_RGBA / GL_UNSIGNED_BYTE read.
+     */
+    private static final int GPU_PIXEL_BYTES = 4;
+    /**
+     * Upper limit for draining old GL errors, so a broken context can't keep the loop alive.
+     */
+    private static final int GPU_MAX_STALE_ERRORS = 16;
+
     //Texture size
     public final int width;
     public final int height;
@@ -91,8 +110,8 @@
     public int glId = -1; //opengl id
 
     /**
-     * True only while the last applyNative got an id >= 0. bind refuses to run when it is false,
-     * and releaseNative clears it.
+     * True only while the last applyNative got an id >= 0. bind and the GPU export of saveToFile
+     * refuse to run when it is false, and releaseNative clears it.
      */
     public boolean loaded; //si el buffer esta subido
 
@@ -1062,6 +1081,11 @@
 
     }
 
+    /**
+     * Exports the texture as an image file. The pixels come from the native buffer or from the
+     * uploaded GL texture, depending on the mode. When the chosen source can't be read this throws
+     * before the output file is touched.
+     */
     @Override
     public void saveToFile(File out, int quality, ExportMode mode, ImageFormat format) {
         // Requests the OpenGL engine thread before any export work begins.
@@ -1073,6 +1097,8 @@
             // Mode resolution: Automatic prefers the CPU pixels when the texture is modifiable,
             // otherwise uses GPU data if it is loaded, and otherwise throws. RAMOnly needs the
             // texture to be modifiable. GPUOnly needs loaded. Any other mode takes the CPU path.
+            // GPU data is the image of the last upload, so with GPUOnly a modifiable texture is
+            // exported without the pixel writes made after that upload.
             switch(mode){
                 case Automatic:
                     if(isModifiable()) {
@@ -1110,8 +1136,8 @@
 
             ColorINT pd = new ColorINT();
 
-            // The bitmap matches the texture size and is filled pixel by pixel before any file is
-            // touched.
+            // The bitmap matches the texture size and is filled completely, from either source,
+            // before any file is touched.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             // loop through each pixel of the image
@@ -1126,9 +1152,16 @@
                     }
                 }
             }else if(isGlBacked){ //Vem da GPU
-                // The GPU path throws ScriptException here, so only the CPU path goes on to the
-                // file-writing code.
-                throw new ScriptException("GPU data extraction is not available yet, its a comming update, now, you will need to use writable textures");
+                // A failed read throws from here, so the file-writing code below only runs with a
+                // complete image. The useless bitmap is freed right away in that case.
+                boolean filled = false;
+                try {
+                    readGpuPixels(bitmap, width, height);
+                    filled = true;
+                } finally {
+                    if(!filled)
+                        bitmap.recycle();
+                }
             }
 
             // Any existing file is deleted and an empty one is created before the stream opens.
@@ -1163,13 +1196,129 @@
 
     }
 
+    /**
+     * Fills the bitmap with the uploaded image of this texture. Needs the OpenGL thread, with the
+     * context that owns glId. The texture is attached to a temporary framebuffer, so no texture
+     * unit is touched, and the framebuffer binding and pack alignment are put back at the end.
+     */
+    private void readGpuPixels(Bitmap bitmap, int width, int height){
+        // Same check that readPixel does for the CPU path.
+        checkNotGarbage();
+
+        // The loaded flag can be set without an upload, so the id is confirmed with OpenGL.
+        if(!GLES20.glIsTexture(glId))
+            throw new ScriptException("Can't export GPU data, id "+glId+" is not a texture in the current OpenGL context");
+
+        final int[] previousFramebuffer = new int[1];
+        final int[] previousPackAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, previousPackAlignment, 0);
+
+        discardStaleGlErrors();
+
+        final int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        if(framebuffer[0] == 0)
+            throw new ScriptException("Can't export GPU data, failed to create a framebuffer");
+
+        try{
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            attachToFramebuffer();
+
+            // Rows are always a multiple of 4 bytes, so this alignment never adds padding. With 8,
+            // a row of 3 pixels would take 16 bytes instead of 12.
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, GPU_PIXEL_BYTES);
+
+            readGpuBands(bitmap, width, height);
+        }finally{
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, previousPackAlignment[0]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        }
+    }
+
+    /**
+     * Attaches mipmap level 0, the full size image, to the framebuffer that is bound now. Throws
+     * when the driver can't read from the result.
+     */
+    private void attachToFramebuffer(){
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, glId, 0);
+
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if(status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+            throw new ScriptException("Can't export GPU data, framebuffer is incomplete (0x"+Integer.toHexString(status)+")");
+    }
+
+    /**
+     * Reads the bound framebuffer in bands of up to GPU_READ_ROWS rows. For example, a height of
+     * 100 is read as 64 rows starting at 0 and then 36 rows starting at 64.
+     */
+    private void readGpuBands(Bitmap bitmap, int width, int height){
+        final int bandRows = Math.min(GPU_READ_ROWS, height);
+        final int bandPixels = width * bandRows;
+
+        // Allocated once and reused by every band.
+        final ByteBuffer band = ByteBuffer.allocateDirect(bandPixels * GPU_PIXEL_BYTES);
+        final byte[] bytes = new byte[bandPixels * GPU_PIXEL_BYTES];
+        final int[] colors = new int[bandPixels];
+
+        for(int y = 0; y < height; y += bandRows){
+            // The last band can be shorter than the others.
+            final int rows = Math.min(bandRows, height - y);
+            final int pixels = width * rows;
+
+            band.clear();
+            GLES20.glReadPixels(0, y, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, band);
+
+            final int error = GLES20.glGetError();
+            if(error != GLES20.GL_NO_ERROR)
+                throw new ScriptException("Can't export GPU data, reading row "+y+" failed (0x"+Integer.toHexString(error)+")");
+
+            band.get(bytes, 0, pixels * GPU_PIXEL_BYTES);
+            unpackRgba(bytes, colors, pixels);
+
+            // Row 0 of the framebuffer is the first uploaded row, so the image is not flipped.
+            // setPixels takes colors that are not premultiplied, which is how the texels are
+            // stored.
+            bitmap.setPixels(colors, 0, width, 0, y, width, rows);
+        }
+    }
+
+    /**
+     * Converts r, g, b, a bytes to the packed ARGB ints of Bitmap; for example, 255, 128, 0, 64
+     * becomes 0x40FF8000.
+     */
+    private static void unpackRgba(byte[] bytes, int[] colors, int pixels){
+        int offset = 0;
+        for(int i = 0; i < pixels; i++){
+            // Java bytes are signed, the mask brings them back to 0-255.
+            final int r = bytes[offset] & 0xff;
+            final int g = bytes[offset + 1] & 0xff;
+            final int b = bytes[offset + 2] & 0xff;
+            final int a = bytes[offset + 3] & 0xff;
+
+            colors[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            offset += GPU_PIXEL_BYTES;
+        }
+    }
+
+    /**
+     * Drops errors left by earlier GL calls, so they are not reported as a failed export.
+     */
+    private static void discardStaleGlErrors(){
+        for(int i = 0; i < GPU_MAX_STALE_ERRORS; i++){
+            if(GLES20.glGetError() == GLES20.GL_NO_ERROR)
+                return;
+        }
+    }
+
     public static BufferCleaner getDeleter() {
         return deleter;
     }
 
     /**
      * Sets the flag directly, skipping upload, and returns the assigned value. bind trusts this
-     * flag.
+     * flag, while the GPU export of saveToFile also confirms the id with OpenGL.
      */
     public static boolean setLoaded(NativeTextureRGBA4 nativeTextureRGBA4, boolean loaded){
         return nativeTextureRGBA4.loaded = loaded;
